Every spawn assertion in the entity tests builds throwaway objects it does not need. The spawn helper creates a fresh unseeded random generator on each call. The slime checks and the voided piglin check each construct their own peaceful level, although it is always the same one: peaceful difficulty, light 0, ground at y 63. These checks are the path every spawn assertion goes through, so they should reuse fixtures built once for the class. The verdicts asked for and the assertions made must stay exactly as they are today.

The spawn helper, spawns, is the single route every spawn assertion takes. It turns the registry object into an EntityType, builds a BlockPos at the requested height and hands everything to SpawnPlacements.checkSpawnRules. The last argument is new Random(), so each verdict pays for a new generator. In the standard library the no-argument Random constructor advances a shared seed uniquifier with a compare-and-set loop and mixes in System.nanoTime. None of that work is used, because the generator is thrown away straight after the one check.

The peaceful level is the second throwaway. The slime helper's assertFalse line builds new Level(PEACEFUL, 0, 63) inline, and voidedPiglin does the same inside its assertTrue. The object is identical every time: peaceful difficulty, light 0, ground at y 63. The file already treats the normal level as a shared static fixture, and its comment says it is shared by all tests. The peaceful level just never got the same treatment.

To count the cost, take a passing run. slime makes one call at y 64 in the default level. Its assertFalse then calls y 65, which is false, so the || goes on and builds a peaceful level for the y 64 call. That is three spawn calls and one Level per slime test, and there are three slime tests. voidedPiglin adds two calls: y 200 in the default level returns true, so the && goes on and builds one more peaceful level. That is eleven Random instances and four peaceful Level instances for eleven verdicts. After the change the same eleven verdicts use one Random and one peaceful Level.

I plan two static final fields next to level. The field peaceful holds new Level(PEACEFUL, 0, 63) and gets a javadoc in the same style as the one on level: difficulty, light and ground height, plus a note that it is shared by the slime and voided piglin checks. The field random holds one new Random() that every spawn check uses. The lowercase names match event and level. I make both final so that no test can swap them out from under another test.

spawns then passes random where it used to pass new Random(). The slime helper's assertFalse and the voidedPiglin assertion pass peaceful where they used to construct a level. The slime javadoc says "a peaceful level whose ground is 63". I reword it to name the shared peaceful level, so the comment stays true and still gives the ground height. The comment in voidedPiglin already says "the peaceful level", which reads correctly for a shared fixture, so it can stay.

I also considered seeding the shared generator so spawn checks become reproducible. That would change what the tests exercise: today any randomness inside the spawn rules is sampled fresh, and a fixed seed would pin one sequence. That change belongs in its own task. An unseeded shared instance keeps today's statistical behaviour and removes only the allocation. ThreadLocalRandom.current() would also avoid the allocation, but one plain field is simpler, keeps the java.util wildcard import as the only dependency, and behaves the same under JUnit 4's single-threaded runner. Memoising verdicts per entity type, level and height gains nothing, because every call in this file is already a distinct combination. The BlockPos allocation stays as it is, since it carries the height, which differs on each call.

Initialisation order needs checking. The new fields are created during class initialisation, before the @BeforeClass method load runs Launcher.load. The existing level field is built at that same point with the same constructor, so building a Level before the mod loads evidently works. Random needs nothing from the mod.

Sharing also means shared state. The comment on level warns that drops stay in its list across tests, so Level clearly holds mutable state. The peaceful level is only ever passed to checkSpawnRules. Nothing creates an entity in it or damages anything there, so it probably never collects drops or other state that could leak between tests. That is worth keeping in mind if a later test starts spawning into it. The lurker test still works against the normal level and is untouched.

A shared Random across tests changes the sequence each check sees. Today every check gets an independently seeded generator, and after the change every check draws the next values from one independently seeded generator. Both are unpredictable from the test's point of view. A spawn rule that passes deterministically today, such as y 64 in the default level for the slimes, keeps passing. Any check that depended on a lucky draw would already be flaky.

Concrete examples. slime(RUST_SLIME) today checks attack_damage 3, gets true for y 64 with a fresh generator, gets false for y 65 with another fresh generator, then builds a peaceful level and gets false for y 64 there with a third generator. It then creates the entity in level, and the caller compares its m_6300_ with RUST_SLIME_PARTICLES. After the change the same three verdicts come from the shared random, the last one against peaceful, and the particle comparison is unchanged. voidedPiglin still asserts attack_damage 5, true at y 200 in level and false at y 64 in peaceful.

No assertion is dropped, loosened or reordered, so what the suite pins down stays the same: the same values, the same heights, the same levels by difficulty and ground height. The only difference a reader of a test failure would notice is none. The messages come from the same assertTrue and assertFalse calls, and the short-circuit order of || and && is preserved. The start, flare, lurker, voided, voidFellow and staticBuildup tests do not touch spawns or the peaceful level and need no change.

@@ -30,6 +30,13 @@
      * its list across them.
      */
     static Level level = new Level(NORMAL, 0, 64);
+    /**
+     * PEACEFUL difficulty, light 0 and ground at y 63. Built once and shared by the slime and
+     * voided piglin checks instead of being constructed again for every check.
+     */
+    static final Level peaceful = new Level(PEACEFUL, 0, 63);
+    /** One unseeded generator for every spawn check, so no check pays for seeding a new one. */
+    static final Random random = new Random();
 
     @BeforeClass
     public static void load() throws Exception { event = Launcher.load("com.zalrelor.celestialexploration.CelestialExploration"); }
@@ -41,17 +48,17 @@
     static void has(RegistryObject<?> type, String attribute, double value) { assertEquals(value, event.attributes.get(type.get()).values().get(attribute), 0); }
 
     static boolean spawns(RegistryObject<?> type, Level world, int y) {
-        return SpawnPlacements.checkSpawnRules((EntityType<?>) type.get(), world, MobSpawnType.NATURAL, new BlockPos(0, y, 0), new Random());
+        return SpawnPlacements.checkSpawnRules((EntityType<?>) type.get(), world, MobSpawnType.NATURAL, new BlockPos(0, y, 0), random);
     }
 
     /**
      * Shared slime checks: 3 attack damage; a spawn at y 64 but not at y 65 in the default level;
-     * and no spawn at y 64 in a peaceful level whose ground is 63.
+     * and no spawn at y 64 in the shared peaceful level, whose ground is 63.
      */
     static <T extends Entity> T slime(RegistryObject<EntityType<T>> type) {
         has(type, "attack_damage", 3);
         assertTrue(spawns(type, level, 64));
-        assertFalse(spawns(type, level, 65) || spawns(type, new Level(PEACEFUL, 0, 63), 64));
+        assertFalse(spawns(type, level, 65) || spawns(type, peaceful, 64));
         return type.get().create(level);
     }
 
@@ -95,7 +102,7 @@
         has(VOIDED_PIGLIN, "attack_damage", 5);
         // Must spawn at y 200 in the default level, well above ground, but not at y 64 in the
         // peaceful level.
-        assertTrue(spawns(VOIDED_PIGLIN, level, 200) && !spawns(VOIDED_PIGLIN, new Level(PEACEFUL, 0, 63), 64));
+        assertTrue(spawns(VOIDED_PIGLIN, level, 200) && !spawns(VOIDED_PIGLIN, peaceful, 64));
     }
 
     @Test
